The saved address list only lets a user open an entry for editing, so sending an address to someone means retyping it. Pressing and holding a row should copy its recipient, phone and full address as plain text and visibly confirm it. Tapping must still open the editor.

The row wiring in `onCreate` gives the adapter one listener, `setOnItemClickListener`, which passes `adapter.data[position]` to `openEditor`. A long press has no handler of its own there. Someone who wants to paste an address into a chat or a courier form has to open the editor and probably copy it field by field, although the `AddressBean` behind the row already holds every piece.

I attach an item long-click listener next to the tap listener and read the same `adapter.data[position]`, so both gestures resolve to the same address. Long press fits because it leaves the tap alone and needs no new view in the row. A copy button would need layout work, and a menu with a single entry adds a step for nothing. The listener returns true, which marks the press as handled so that releasing the finger does not open the editor as well. The copying goes into its own `copyAddress` beside `openEditor`, which keeps `onCreate` to wiring.

The text is one line joined with spaces: recipient, phone, province, city, region, detail. I build it with `listOfNotNull`, because plain formatting would put the word "null" into the pasted text if the server leaves out a part. An empty string is not filtered and only leaves an extra space. For feedback, a toast shows the copied text itself, which avoids a new string resource. Android 13 and later display their own clipboard confirmation, so the toast is limited to versions below 33 to avoid two messages for one press.

Take a row with recipient "A", phone "100", province "Guangdong", city "Zhuhai", region "Xiangzhou" and detail "Room 1". Today holding it copies nothing. With the new listener the clipboard receives "A 100 Guangdong Zhuhai Xiangzhou Room 1", and with a null region it receives "A 100 Guangdong Zhuhai Room 1". A test should pin both strings, check that a long press starts no editor, and check that a plain tap still does. It should also cover the toast on either side of version 33.

@@ -7,9 +7,13 @@
  */
 package com.meizu.galtanor.ui.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,11 @@
         // The position indexes the adapter's current data, which is the list last set from a
         // Success state.
         adapter.setOnItemClickListener { _, _, position -> openEditor(adapter.data[position]) }
+        // Returning true consumes the long press, so it does not open the editor as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyAddress(adapter.data[position])
+            true
+        }
         viewModel.addressListLiveData.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> binding.tipsLayout.showLoading()
@@ -67,6 +76,18 @@
         navigateForResult("/address/address_editor", REQ_EDIT_ADDRESS) {
             // With no address extra the editor opens for a new address.
             if (address != null) withSerializable("address", address)
+        }
+    }
+
+    private fun copyAddress(address: AddressBean) {
+        val text = with(address) {
+            listOfNotNull(recipient, phone, provinceName, cityName, regionName, detail).joinToString(" ")
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
